The brush cache can only produce solid spheres and ellipsoids. The one shape that is already hollow is the dome, which keeps just its outer shell, and it only covers half an ellipsoid. Anyone who wants a closed hollow ball or egg has to place a solid one and carve it out by hand, which is slow and wastes a large number of block placements on big radii.

The cache should also offer a closed, one-block-thick hollow sphere and hollow ellipsoid, measured exactly like the solid versions. Each should be memoized per size like the other shapes, and the existing solid, dome and cylinder results must not change.

Today `ellipsoid(a, b, c)` and `sphere(radius)` return every cell whose centre satisfies `(x/(a+0.5))^2 + (z/(b+0.5))^2 + (y/(c+0.5))^2 < 1`. That is always a solid body. The only shell logic lives in `buildDome`. It fills a `boolean[][][]` occupancy grid of the whole ellipsoid with one voxel of margin, then keeps the cells for which `surrounded` is false. In other words, it keeps the cells that have at least one of their 26 neighbours outside the shape. The dome only reads rows `y >= 0` of that grid, so it is an open half shell. Nothing produces the closed version, even though the ingredients are already sitting in this class.

The cleanest way to supply a hollow ellipsoid is to reuse exactly those ingredients. The grid-filling loop in `buildDome` does not depend on the dome at all: it only needs `a`, `b` and the already-absolute `c`. I'll move it into a private `ellipsoidGrid(a, b, c)` that returns the array. `buildDome` then calls it and recomputes `rx`, `rz` and `ry` for indexing. The comment explaining why the margin layer always stays empty moves with the loop, because that argument belongs to the grid and not to the dome. The dome's output does not change at all: same grid, same scan, same `sgn` flip.

The new `buildHollowEllipsoid` takes the same grid and scans every layer from `-ry` to `ry` instead of only the upper half. It keeps inside cells that are not `surrounded`. The loop order is x, then y, then z, which matches `buildEllipsoid`. That way the hollow list is an ordered subsequence of the solid list for the same radii, which is easy to reason about and easy to assert. The public entry points are `hollowEllipsoid(a, b, c)` and `hollowSphere(radius)`, the latter delegating to the former, mirroring how `sphere` delegates to `ellipsoid`.

I considered two alternatives. One is adding a boolean parameter to `ellipsoid`. That would change a signature callers already use, and it would force the solid path through the grid for no reason. The other is computing the shell analytically, for instance by keeping cells whose outward neighbour fails the inequality. That would give a different notion of "shell" from the dome, which uses full 26-neighbour connectivity. A hollow ellipsoid whose walls differed in thickness from a dome of the same size would look inconsistent, so sharing `surrounded` is the better choice.

Caching follows the existing pattern: a separate `SHELLS` map filled through `computeIfAbsent`. For the key I follow `dome` rather than `ellipsoid` and mask each field to 16 bits, so an odd argument cannot bleed into a neighbouring field. Radii should be non-negative, exactly as for the dome. The grid is sized `2 * (a + 1) + 1`, so a radius below -1 would give a negative array size there too. I will state that in the javadoc rather than invent clamping that the other grid-based shape doesn't have.

Concrete numbers make the behaviour clear. For radius 1 the solid sphere has 19 cells, and the corner `(1,1,1)` is outside. Every cell therefore has an outside neighbour, so `hollowSphere(1)` also returns those same 19 cells; a sphere that thin has no interior. For radius 2 the threshold is `6.25`. The solid sphere holds the cells with `x²+y²+z² <= 6`, which is 1 + 6 + 12 + 8 + 6 + 24 + 24 = 81 cells. In the hollow version, the origin is interior because even its corner neighbour scores 3/6.25. Each face cell such as `(1,0,0)` is also interior, because its farthest neighbour `(2,1,1)` scores 6/6.25 < 1. The edge cell `(1,1,0)` is not interior, because `(2,2,1)` scores 9/6.25. So 7 cells drop out and `hollowSphere(2)` returns 74.

Edge cases work out as follows. A zero radius on any axis flattens that axis to the single layer 0, so every cell has outside neighbours on both sides of it along that axis. The result equals the solid shape, just as the dome degenerates to a flat disc for height 0. Because the margin layer of the grid is always empty, `surrounded` never needs its bounds checks to decide anything for an inside cell. Those checks stay as a safety net and are unchanged.

Nothing else in the class has to move. `cylinder`, `buildCylinder`, `buildEllipsoid` and the existing keys are untouched. The file header comment currently says the dome and cylinder have their own builders and that the sphere reuses the ellipsoid path. I will extend it to say that the dome and the hollow shapes share one occupancy grid, so the description stays true.

Tests should pin several things down. `hollowSphere(2).size()` should be 74. `hollowSphere(1)` should equal `sphere(1)` element for element. For a sample like `(2, 3, 4)`, every hollow cell should be contained in `ellipsoid(2, 3, 4)`. Repeated calls should return the same instance via `assertSame`. The existing assertions that `sphere(1)` has 19 cells and on `dome(3, 2, -4)` and `dome(3, 3, 3)` must keep passing unchanged, which confirms that extracting the grid helper did not disturb the dome.

Callers are unaffected. The dome brush, the ellipsoid brush and the sphere and cylinder mixins keep calling the same methods with the same arguments and get the same lists back. The new shapes become available for a hollow brush option to call whenever one is wired up.

@@ -2,8 +2,9 @@
  * Builds and memoizes the block offsets that make up sphere, ellipsoid, dome and cylinder brushes
  * around a centre at the origin. Each public method packs its arguments into a long key and fills
  * a ConcurrentHashMap through computeIfAbsent, so each size is built at most once and the same
- * unmodifiable list goes to every caller. The sphere reuses the ellipsoid path, while the dome and
- * the cylinder have their own builders.
+ * unmodifiable list goes to every caller. The sphere reuses the ellipsoid path, the hollow sphere
+ * reuses the hollow ellipsoid path, the dome and the hollow ellipsoid share one occupancy grid, and
+ * the cylinder has its own builder.
  */
 package ru.obnorio.worldshaperplus;
 
@@ -23,6 +24,7 @@
 
     private static final Map<Long, List<BlockPos>> ELLIPSOIDS = new ConcurrentHashMap<>();
     private static final Map<Long, List<BlockPos>> DOMES = new ConcurrentHashMap<>();
+    private static final Map<Long, List<BlockPos>> SHELLS = new ConcurrentHashMap<>();
     private static final Map<Long, List<BlockPos>> CYLINDERS = new ConcurrentHashMap<>();
 
     /** Solid sphere of the given radius. Cells whose centre falls inside the radius are included. */
@@ -48,6 +50,25 @@
         return ELLIPSOIDS.computeIfAbsent(key, k -> buildEllipsoid(a, b, c));
     }
 
+    /** Hollow sphere of the given radius: the one-voxel outer shell of {@link #sphere}. */
+    public static List<BlockPos> hollowSphere(int radius) {
+        return hollowEllipsoid(radius, radius, radius);
+    }
+
+    /**
+     * Hollow ellipsoid: the cells of {@link #ellipsoid} minus every cell whose 26 neighbours are
+     * all inside, i.e. a closed shell one voxel thick, the same shell rule the dome uses. Radii are
+     * expected to be non-negative, as for the dome.
+     *
+     * @param a horizontal (X) radius
+     * @param b horizontal (Z) radius
+     * @param c vertical (Y) radius
+     */
+    public static List<BlockPos> hollowEllipsoid(int a, int b, int c) {
+        long key = ((a & 0xFFFFL) << 32) | ((b & 0xFFFFL) << 16) | (c & 0xFFFFL);
+        return SHELLS.computeIfAbsent(key, k -> buildHollowEllipsoid(a, b, c));
+    }
+
     /**
      * Half-ellipsoid dome: the upper (or lower) half of an ellipsoid, starting at y=0.
      * {@code height>0} grows the dome upward, {@code height<0} downward. Only the outer shell
@@ -69,19 +90,9 @@
         // is the height 4 dome reflected below y=0.
         int c = Math.abs(height);
         int sgn = height < 0 ? -1 : 1;
-        // An array index is the coordinate plus the margin radius. The outer layer always stays
-        // empty, because (a+1)^2/(a+0.5)^2 > 1, so every inside cell has all 26 neighbours within
-        // the array.
-        int rx = a + 1, rz = b + 1, ry = c + 1; // one voxel of margin around the ellipsoid
-        // occupancy grid of the full ellipsoid
-        boolean[][][] in = new boolean[2 * rx + 1][2 * ry + 1][2 * rz + 1];
-        double fa = a + 0.5, fb = b + 0.5, fc = c + 0.5;
-        for (int x = -rx; x <= rx; x++)
-            for (int y = -ry; y <= ry; y++)
-                for (int z = -rz; z <= rz; z++) {
-                    if (x * x / (fa * fa) + z * z / (fb * fb) + y * y / (fc * fc) < 1.0)
-                        in[x + rx][y + ry][z + rz] = true;
-                }
+        // occupancy grid of the full ellipsoid, one voxel of margin on every side
+        boolean[][][] in = ellipsoidGrid(a, b, c);
+        int rx = a + 1, rz = b + 1, ry = c + 1;
         List<BlockPos> positions = new ArrayList<>();
         // The grid holds the whole ellipsoid, so y=0 cells have inside neighbours at y=-1 and only
         // the rim of the base is drawn, leaving the dome open underneath. Height 0 fills only y=0,
@@ -94,6 +105,23 @@
                         positions.add(new BlockPos(x, y * sgn, z));
                 }
         return Collections.unmodifiableList(positions);
+    }
+
+    /** Occupancy grid of the full ellipsoid, indexed [x + a + 1][y + c + 1][z + b + 1]. */
+    private static boolean[][][] ellipsoidGrid(int a, int b, int c) {
+        // An array index is the coordinate plus the margin radius. The outer layer always stays
+        // empty, because (a+1)^2/(a+0.5)^2 > 1, so every inside cell has all 26 neighbours within
+        // the array.
+        int rx = a + 1, rz = b + 1, ry = c + 1; // one voxel of margin around the ellipsoid
+        boolean[][][] in = new boolean[2 * rx + 1][2 * ry + 1][2 * rz + 1];
+        double fa = a + 0.5, fb = b + 0.5, fc = c + 0.5;
+        for (int x = -rx; x <= rx; x++)
+            for (int y = -ry; y <= ry; y++)
+                for (int z = -rz; z <= rz; z++) {
+                    if (x * x / (fa * fa) + z * z / (fb * fb) + y * y / (fc * fc) < 1.0)
+                        in[x + rx][y + ry][z + rz] = true;
+                }
+        return in;
     }
 
     /** True if every 26-neighbour is in bounds and inside the shape (i.e. this is an interior voxel). */
@@ -136,6 +164,22 @@
         return Collections.unmodifiableList(positions);
     }
 
+    private static List<BlockPos> buildHollowEllipsoid(int a, int b, int c) {
+        // Same grid as the dome, but every layer is scanned, so the shell is closed top and bottom.
+        // The x, y, z order matches buildEllipsoid, so the result is a subsequence of the solid list.
+        boolean[][][] in = ellipsoidGrid(a, b, c);
+        int rx = a + 1, rz = b + 1, ry = c + 1;
+        List<BlockPos> positions = new ArrayList<>();
+        for (int x = -rx; x <= rx; x++)
+            for (int y = -ry; y <= ry; y++)
+                for (int z = -rz; z <= rz; z++) {
+                    if (!in[x + rx][y + ry][z + rz]) continue;
+                    if (!surrounded(in, x + rx, y + ry, z + rz)) // keep only the outer shell
+                        positions.add(new BlockPos(x, y, z));
+                }
+        return Collections.unmodifiableList(positions);
+    }
+
     private static List<BlockPos> buildCylinder(int radius, int height) {
         // 2D disc of cells whose centre lies within radius + 0.42 of the origin.
         List<BlockPos> disc = new ArrayList<>();
